The video feed tests check that tapping like, collect and follow turns each flag on, but nothing checks the way back. A user who taps like by mistake expects a second tap to take it back, and the same for collect and follow. Today the suite would stay green if a second tap did nothing, or if it set the flag again. I want coverage that a second tap on each of those buttons clears what the first one set, as the acting viewer sees it on the backend. The check should also show that one viewer's like is not shown to another account.

The feed tests already drive the like, collect, follow, share and comment buttons on the first page. The big test taps each one once. It then polls the backend through `first(me)` until `isThumbsUp`, `isCollect` or `isFollow` shows the action landed. That covers switching something on. None of the tests taps a button a second time, so the reverse direction is never exercised.

The gap matters because like, collect and follow are toggles from the user's side. A bug where the second tap sends the same "add" request again would pass the current suite. So would a bug where the button's state is never refreshed and it keeps sending "add". A bug where the backend ignores the cancel request would pass as well. Share and comment are not toggles: `shareNum` and `commentNum` only count up. So only like, collect and follow need the undo case.

I will add one new test rather than extend the existing long one. The existing test already chains like, collect, follow, share, a comment, a comment like and a reply. Adding undo steps in the middle would change the state its later waits rely on. It would also make a failure harder to place. A separate test gets its own pair of phone numbers, 13800000078 for the author and 13800000079 for the viewer, following the numbering the other tests use.

The new test posts the same fixed video and logs the viewer in with `ContentApi.appLogin`. It opens tab 2, waits for "八段锦跟练" and takes row 0 of `rv_list` as the page. It then taps each button twice. The ordering matters. After the first tap I wait until the flag is true, and only then tap again and wait until it is false. If I tapped twice in a row and waited only for false, the wait could pass on the initial false before either tap reached the backend. Then the test would prove nothing. Confirming the first tap first is the same discipline the existing test describes in its own comment.

Take the like as an example. Under the present lines, a fresh video seen by the viewer has `isThumbsUp` false, and the only check is that one tap makes it true. With the new test the sequence is false, then true after the first tap, then false again after the second. A broken toggle that resends "add" would leave it true, and the final `Frames.await` would time out. For follow the value is numeric and sits on the item, not under `info`. The sequence there is `isFollow` 1 after the first tap and 0 after the second. I assume 0 is what the backend reports for "not following", since 1 is the followed value the existing test waits for.

To keep the polling lambdas short, I will add a small helper, `flag(token, name)`. It reads a boolean under `info` of the first video as the given token sees it. It is built on `first`, so the viewer rule that `first` documents still applies: the token must be the one that acted. I will also switch the two existing `isThumbsUp` and `isCollect` waits in the big test to this helper. They read exactly the same value through `first(me).getAsJsonObject("info").get(...).getAsBoolean()`, so those checks neither loosen nor change. The follow waits stay written out, because `isFollow` is an int on the item and not a boolean under `info`, and a helper for one field would not pay for itself.

The second half of the task is that a like is per viewer. To check it, the new test keeps the author's token. It does this by calling `ContentApi.login` itself and posting through the static `video(token, title, content)` overload, instead of the phone-number overload that discards the token. Right after the viewer's like is confirmed, it asserts that `flag(author, "isThumbsUp")` is false. The `first` helper's comment already says the flags depend on the viewer, and this line pins that down. That needs `assertFalse`, so I import it next to the other static JUnit asserts.

The test reuses the same `page` view for all six taps. The existing test does the same across its five taps on that page. Only the comment list there is noted as possibly rebuilding its rows, so I expect the video page to stay usable after a like. If it were rebound, the existing test's later collect and follow taps would already be at risk.

At the end I check what should not have moved. Nothing was shared or commented, so `shareNum` and `commentNum` under `info` should both still be 0 after the three undos. I read them once from `first(me)` and compare. The last line confirms the feed still shows "八段锦跟练", meaning the undo taps did not navigate away or drop the page.

I considered covering undo for the comment's own like in the comment sheet as well. That sits on another screen with its own row rebuild behaviour and would need the whole comment setup first. It belongs in its own case if it is wanted. I also considered checking the button labels, but the file only shows a numeric label for the comment row's `tv_like`. I have no grounds to assert what the video page's buttons display, so the backend flags remain the source of truth, as in the rest of the file.

The header comment at the top lists the actions the file exercises. I will extend it to say that a second tap taking a like, collect or follow back is covered too. That way the description matches the tests. The rest of that comment, about polling with `Frames.await` and newest-first ordering, stays true and is only reflowed.

What the new case pins down is this. Each toggle goes on and off again through the UI, confirmed each time on the backend. One viewer's like is invisible to the author's view. Undoing leaves the share and comment counters at zero.

@@ -1,7 +1,8 @@
 /*
  * Exercises the swipeable video feed on tab 2: paging through videos, the mobile-data warning
- * setting, view counting, and the like, collect, follow, share and comment actions. Videos are
- * posted through ContentApi by other accounts before the feed opens. Each UI action is confirmed
+ * setting, view counting, and the like, collect, follow, share and comment actions, including a
+ * second tap that takes a like, collect or follow back. Videos are posted through ContentApi by
+ * other accounts before the feed opens. Each UI action is confirmed
  * by polling the backend with Frames.await until the expected counter or flag appears. The backend
  * lists newest first, so the last video posted is the first page shown, and index 1 is the page
  * reached after one swipe.
@@ -9,6 +10,7 @@
 package com.sydeto.motherwort.ui.video.re;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,12 @@
         // The feed as the given token sees it; flags such as isThumbsUp and isFollow depend on the
         // viewer, so the token must belong to the user who acted.
         return ContentApi.data("/app/video/getVideoList.do", "{\"type\":\"1\"}", token).getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    private static boolean flag(String token, String name) {
+        // A boolean flag under info of the first video, such as isThumbsUp or isCollect, as the
+        // given token sees it.
+        return first(token).getAsJsonObject("info").get(name).getAsBoolean();
     }
 
     @Test
@@ -142,9 +150,9 @@
         page.findViewById(R.id.tv_like).performClick();
         // Each tap is confirmed on the backend, as seen by me, before the next one, so each wait
         // checks only the action just taken.
-        Frames.await(() -> first(me).getAsJsonObject("info").get("isThumbsUp").getAsBoolean());
+        Frames.await(() -> flag(me, "isThumbsUp"));
         page.findViewById(R.id.tv_collection).performClick();
-        Frames.await(() -> first(me).getAsJsonObject("info").get("isCollect").getAsBoolean());
+        Frames.await(() -> flag(me, "isCollect"));
         page.findViewById(R.id.tv_follow).performClick();
         // isFollow sits on the item itself and is a number, unlike the flags under info, which are
         // booleans.
@@ -194,6 +202,42 @@
     }
 
     @Test
+    public void aSecondTapTakesBackTheLikeCollectAndFollow() {
+        String author = ContentApi.login("13800000078");
+        video(author, "八段锦跟练", "每天十分钟");
+        String me = ContentApi.appLogin("13800000079");
+        MainActivity main = CommunitySteps.tab(2);
+        Frames.await(() -> Screen.text(main).contains("八段锦跟练"));
+        View page = Frames.row(CommunitySteps.shown(main, R.id.rv_list), 0);
+
+        // Each button is tapped twice. The first tap is confirmed on the backend before the second,
+        // so the second wait sees the flag cleared again rather than a flag that was never set.
+        page.findViewById(R.id.tv_like).performClick();
+        Frames.await(() -> flag(me, "isThumbsUp"));
+        // The flag belongs to the viewer; the author, who did not like the video, still sees it
+        // unset.
+        assertFalse(flag(author, "isThumbsUp"));
+        page.findViewById(R.id.tv_like).performClick();
+        Frames.await(() -> !flag(me, "isThumbsUp"));
+
+        page.findViewById(R.id.tv_collection).performClick();
+        Frames.await(() -> flag(me, "isCollect"));
+        page.findViewById(R.id.tv_collection).performClick();
+        Frames.await(() -> !flag(me, "isCollect"));
+
+        page.findViewById(R.id.tv_follow).performClick();
+        Frames.await(() -> first(me).get("isFollow").getAsInt() == 1);
+        page.findViewById(R.id.tv_follow).performClick();
+        Frames.await(() -> first(me).get("isFollow").getAsInt() == 0);
+
+        // Nothing was shared or commented, so taking the rest back leaves those counters at zero.
+        JsonObject info = first(me).getAsJsonObject("info");
+        assertEquals(0, info.get("shareNum").getAsInt());
+        assertEquals(0, info.get("commentNum").getAsInt());
+        assertTrue(Screen.text(main), Screen.text(main).contains("八段锦跟练"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onAPhoneTheCommentSheetWithTwoCommentsCanBeTapped() {
